When a single downloaded transaction is selected, the match list under the register offers several actions (keep the original, merge, duplicate, revert, similar, and so on), and the accept button applies whichever row is chosen. The bottom bar never says which action that is. Its text stays the same whatever row is picked, so the user has to read the small label in the last column of the highlighted row to know whether accepting will merge, delete or just keep the transaction. The bottom bar should name the chosen action and follow the user's choice in the match list.

Today the bottom label text is built once per real selection change in `selectionUpdated`. It starts from the `accept_oltxn_label` string, or from `accept_oltxns_label` when several transactions are selected. The `{keystroke}` and `{numtxns}` placeholders are filled in, and the result is handed straight to `bottomLabel.setText`. Nothing listens to the match register. When the user clicks a different row, the accept button will now run a different `DownloadedTxnAction`, because `confirmSelection` looks it up with `matchModel.getActionForTxn`, but the bar under it does not change.

The information is already at hand. `getMatchTypeStr` turns a `TxnMatchType` into the same localized text the decorator paints in the last column. `matchModel.getTxnIndex` maps a selected row's transaction back to its position in `matchOptions`. So I want the bar to show the base text followed by a separator and the match-type label of the chosen row, and to refresh it whenever the match register's selection moves.

To do that I keep the text that `selectionUpdated` computes in a new field, the base string. A small method combines that base string with the chosen action and sets the label. It only adds the suffix when exactly one new transaction is selected and `matchRegisterPanel` is visible, which are the same conditions under which `confirmSelection` goes through the match register instead of `recordAsSuggested`. It resolves the row with `getTxnIndex`, the same lookup that `getActionForTxn` uses. Because `getTxnIndex` searches from the end, when two options point at the same transaction the label names the higher-index option, and that is the one accepting would record. The bar therefore always describes what the button will actually do. If there is no single selected row, or the index comes back as -1, the base text is shown unchanged.

A second `ListSelectionListener` is attached to `matchRegister` in the constructor, after the selection mode is set, and it calls that method. The listener is not strictly needed for the first display. `selectionUpdated` already ends by storing the base string and calling the method, which covers the initial selection of the default match. The listener matters because `setTxnModel` and `setSelectedTransaction` may fire it while the base string is still the previous one. The final call at the end of `selectionUpdated` puts things right, so the order of those events does not matter. `goneAway` has to remove this listener too, next to the parent-register one, so a discarded panel does not keep reacting to the match register.

I considered changing the accept button's label instead. `selectionUpdated` already drives that label through `setLabelString`, and the same action is the callback of the menu's confirm command. Changing it per row would also reword the menu, and long match-type texts would widen the button. Adding a localized resource with a new placeholder would need resource edits outside this class. Appending the existing match-type text to the free-width label in column 1 avoids both.

Edge cases follow from the guard. With no new transaction selected the panel is hidden and the base text is shown. For an investment transaction `matchRegisterPanel` is hidden, so the bar keeps today's text, and that is correct because accepting goes through `recordAsSuggested` there. With several selected the match panel is hidden as well, so the count text stays as it is. When `selectionUpdated` returns early because the selection has not really changed, the base string is untouched and the listener keeps the suffix current. The listener can also fire in the constructor while `matchOptions` is empty, and then `getSelectedTxns` yields nothing usable and the base text is shown.

For example, take one new bank transaction whose options are the merger's matching action in row 0 followed by a single match flagged default with type `POSSIBLE_MERGE`. Today the bar reads only the filled-in `accept_oltxn_label` text, whichever row is highlighted. With the change it reads that text, then " – ", then the `match_type_merge` string. If the user clicks row 0, the suffix switches to the label for that action's type. With three new transactions selected, both today and afterwards the bar reads the multi-transaction text with `{numtxns}` replaced by 3, with no suffix.

A test should pin down several things. The suffix appears only in the single, visible-match-list case. It changes when the match register's selection changes, and it names the same action that `getActionForTxn` would return for the selected row. Investment and multiple selections keep the plain text. After `goneAway`, selection changes in the match register no longer touch the label.

@@ -96,6 +96,13 @@
     
     private JPanel bottomPanel;
     private JLabel bottomLabel;
+    /**
+     * Bottom label text as last built by selectionUpdated, before the chosen match action is
+     * appended to it.
+     */
+    private String bottomBaseStr = " ";
+    /** Keeps the bottom label naming the action chosen in the match register. */
+    private ListSelectionListener matchSelListener;
     
     private JPanel topPanel;
     private JLabel topLabel;
@@ -166,6 +173,13 @@
         // Single selection, because the single-transaction path in confirmSelection requires
         // exactly one selected row here.
         matchRegister.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // keep the bottom label naming the action that accepting will take
+        matchSelListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateChosenActionLabel();
+            }
+        };
+        matchRegister.addSelectionListener(matchSelListener);
         
         matchRegisterPanel = new JPanel(new GridBagLayout());
         matchRegisterPanel.add(matchRegister, GridC.getc(0, 0).wxy(1, 1).fillboth());
@@ -451,7 +465,27 @@
         // transactions are selected.
         bottomStr = StringUtils.replaceAll(bottomStr, "{numtxns}", String.valueOf(selectedTxns.size())); 
         topLabel.setText(topStr);
-        bottomLabel.setText(bottomStr);
+        bottomBaseStr = bottomStr;
+        updateChosenActionLabel();
+    }
+
+    /**
+     * Sets the bottom label to the base text, followed by the match type of the action chosen in
+     * the match register when accepting will go through that register.
+     */
+    private void updateChosenActionLabel() {
+        String str = bottomBaseStr;
+        if (selectedTxns.size() == 1 && matchRegisterPanel.isVisible()) {
+            AbstractTxn[] txns = matchRegister.getSelectedTxns();
+            if (txns != null && txns.length == 1) {
+                // same lookup as getActionForTxn, so the label names the action that gets recorded
+                int idx = matchModel.getTxnIndex(txns[0]);
+                if (idx >= 0) {
+                    str = str + "  \u2013  " + getMatchTypeStr(matchOptions.get(idx).getMatchType());
+                }
+            }
+        }
+        bottomLabel.setText(str);
     }
 
     /**
@@ -473,6 +507,8 @@
                 
         // remove selection listener from parent register
         register.removeSelectionListener(selListener);
+        // and the one watching our own match register
+        matchRegister.removeSelectionListener(matchSelListener);
     }
     
     /**
